The full-screen gallery shows each tour photo in a pager page whose layout is named image_zoom, but nothing on the page can actually be zoomed. The original-resolution image is loaded and then shown at a fixed size. Users should be able to pinch to enlarge a photo and drag around it while it is enlarged. A double tap should switch between enlarged and normal size. Swiping to the next photo must keep working when the photo is not enlarged. A photo the user has moved away from should come back at normal size rather than stay zoomed.

Today the adapter inflates `R.layout.image_zoom` for every position and finds the `imageFromUrl` ImageView. It hands that view to `imageLoader.DisplayImage` with a URL pointing into the `OriginalImage/` folder, attaches the page to the pager and returns it as the key. Nothing touches the view after that. So the adapter goes to the trouble of fetching the large original file, and the activity that uses it is a zoom activity, yet the user only ever sees the picture at its laid-out size. The missing piece is gesture handling on each page, and the adapter is the natural place for it because it is the only code that holds each page view.

I want a pinch gesture to scale the image between a lower bound of 1x and an upper bound of 4x. A double tap should go from 1x to 2x, or from any enlarged size back to 1x. A one-finger drag should pan the image, but only while it is enlarged. I do the scaling with the view's own `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The other route the layout could suggest is switching the ImageView to a matrix scale type. That needs the drawable's intrinsic size to compute the initial fit, and the drawable arrives asynchronously from `ImageLoader`, so the fit would have to be redone whenever the bitmap lands. View-level scaling leaves the existing fit of the layout alone and simply magnifies whatever is drawn. Those property setters need API 11, which the project's minimum SDK still has to be checked against.

I put the touch listener on the inflated page root, and I apply the transform only to the ImageView. If the listener sat on the scaled view itself, the motion events would arrive in its transformed coordinates. Then both the span ratio from `ScaleGestureDetector` and the scroll distances would shift as the scale changed, and the gesture would fight itself. The layout probably wraps the image in a container. If it were ever reduced to a bare ImageView, the root and the image would be the same view and this would need revisiting.

The pager itself is the hard interaction. `ViewPager` intercepts horizontal drags to change pages, which would make panning an enlarged photo impossible. In the listener, after feeding both detectors, I call `requestDisallowInterceptTouchEvent` on the page's parent. The argument is true when the image is scaled above 1x or more than one finger is down, and false otherwise. So a plain swipe at 1x still turns the page, a two-finger pinch never gets stolen by the pager, and while zoomed the drag pans instead of paging. To leave a zoomed photo the user double-taps back to 1x first. That seems the least surprising rule. The listener returns true so the page keeps receiving the rest of the gesture. The gesture listener's `onDown` also returns true, so double-tap detection gets a full sequence.

Panning has to be bounded, or the image can be dragged entirely off screen. The scale pivot is the view's centre, so at scale s the image overhangs each side by width·(s−1)/2 horizontally and height·(s−1)/2 vertically. Translation is clamped to that range. Every zoom change re-applies the clamp by panning by zero, so zooming out pulls a shifted image back into place. At 1x the range is zero and the translation snaps to 0. `onScroll` ignores events while the scale detector is in progress, so a pinch does not also drag. Since `distanceX` is the previous position minus the current one, I pan by its negation so the image follows the finger.

Some values make this concrete. Say the ImageView is 1000 pixels wide. Pinching with a factor of 1.5 from 1x gives 1.5x, and the horizontal pan range becomes ±250. At 3.5x, a factor of 1.5 would give 5.25, which clamps to 4, and the range becomes ±1500. A double tap at 2.7x returns the image to 1x and the translation to 0. With the present code, each of these gestures does nothing at all.

Pages kept alive offscreen would otherwise stay zoomed, and swiping back would show an odd fragment of a photo. I override the View-based `setPrimaryItem`, matching the View-based `destroyItem` and `instantiateItem` the file already uses, and remember the current primary page. When a different page becomes primary, the previous one is reset to 1x through a small helper that finds `imageFromUrl` and sets its zoom back. `destroyItem` clears that reference when it removes the page it points to, so a detached view is not kept alive. The class comment gets a sentence describing the zoom behaviour, so it does not describe the pages as static any more.

Nothing a caller uses changes. The constructor keeps its signature, and `getCount` and `isViewFromObject` are untouched. The URL building and the `DisplayImage` call stay exactly as they are. The imports grow by `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

A test on a device or an instrumented run should check several things. A swipe at 1x still moves to the next page. A pinch never exceeds 4x and never shrinks below 1x. Dragging at 2x stops at half the view's width past either edge. A double tap toggles between 1x and 2x. After paging away from a zoomed photo and back, it shows at 1x with no translation.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per TourImage, each showing the image from its "OriginalImage/"
  * folder rather than the thumbnail folder. instantiateItem creates and attaches a fresh page view
  * and returns that same view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it from the pager.
+ * destroyItem removes it from the pager. Each page can be pinch-zoomed between 1x and 4x, toggled
+ * with a double tap and panned while zoomed; a page that stops being the current one is reset.
  */
 package com.evreren.adventuretravel.adapters;
 
@@ -10,7 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
   public ImageLoader imageLoader;
   private Context mContext;
   private ArrayList<TourImage> imagesList = new ArrayList<TourImage>();
+
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  private View primaryPage;
 
   public GalleryImagesPagerAdapter(Context c, ArrayList<TourImage> imagesList) {
     mContext = c;
@@ -57,6 +66,7 @@
     String imageUrl = Splash.util.WEB + imageFolder + "OriginalImage/"
         + imageFile.replaceAll(" ", "%20");
     imageLoader.DisplayImage(imageUrl, tourThumb);
+    attachZoomHandling(view, tourThumb);
 
     Log.e("image URL", imageUrl);
 
@@ -72,7 +82,88 @@
   public void destroyItem(View container, int position, Object object) {
 
     ((ViewPager) container).removeView((View) object);
+    if (object == primaryPage) {
+      primaryPage = null;
+    }
 
+  }
+
+  @Override
+  public void setPrimaryItem(View container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object != primaryPage) {
+      if (primaryPage != null) {
+        resetZoom(primaryPage);
+      }
+      primaryPage = (View) object;
+    }
+  }
+
+  private void attachZoomHandling(View page, final ImageView imageView) {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            if (scaleDetector.isInProgress() || imageView.getScaleX() <= MIN_ZOOM) {
+              return false;
+            }
+            panBy(imageView, -distanceX, -distanceY);
+            return true;
+          }
+        });
+    page.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // While zoomed or pinching, keep the pager from turning the page.
+        boolean zoomed = imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1;
+        v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+        return true;
+      }
+    });
+  }
+
+  private void resetZoom(View page) {
+    ImageView imageView = (ImageView) page.findViewById(R.id.imageFromUrl);
+    if (imageView != null) {
+      setZoom(imageView, MIN_ZOOM);
+    }
+  }
+
+  private void setZoom(ImageView imageView, float zoom) {
+    float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    imageView.setScaleX(clamped);
+    imageView.setScaleY(clamped);
+    panBy(imageView, 0, 0);
+  }
+
+  private void panBy(ImageView imageView, float dx, float dy) {
+    float scale = imageView.getScaleX();
+    float maxX = imageView.getWidth() * (scale - 1) / 2;
+    float maxY = imageView.getHeight() * (scale - 1) / 2;
+    imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+    imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
   }
 
   @Override
